Fetching, saving and deleting products currently hands whatever the caller supplies straight to the configurator. A null product, a blank product code, an absent code or an empty selection is only dealt with, if at all, further down, so the user may see an unhelpful failure or none.

Such input should be refused up front with a message that says what is missing. Saving needs a non-blank code. Fetching needs a code that is not null. Deleting needs at least one selected code and no null among them. Products already stored under a blank code must remain fetchable and deletable.

The three operations that take a product or product codes from the caller, `getProduct`, `updateProduct` and `deleteProduct`, all have the same shape. They call the authorization manager, then go more or less directly to `metadataConfigurator`. Nothing between those two steps refuses a bad argument. The service sits right behind the UI, so it is the first server-side place where a half-filled form or an empty selection can be recognised for what it is.

The update path shows this most plainly. Its own comment says that a null input becomes a null `Product` handed to the configurator. `convertUiToProduct` documents that null maps to null, so the conversion quietly passes the problem along. What the configurator does with a null entity is not for this class to guess. Most likely it fails, and the failure comes back rewrapped in words that do not mention that no product was supplied.

A blank code is a worse case than a null product, because it may well succeed. With a `UiProduct` whose code is "   " and whose description is "Trailer", the present lines build a `Product` with exactly those two values and call `updateProduct` on the configurator. If the layer below has no check of its own, the result is a stored product that nobody can tell apart from an empty row. Under the new lines the same input stops at `checkProductToSave`, because "   " trimmed has length 0, and the caller gets "Product code must not be blank".

For deletion there are two kinds of bad input: no selection at all, meaning a null or empty list, and a list with a null in it. Today a list holding "A1" and null goes to the configurator as it is. Whether "A1" is then deleted before the null causes trouble depends on how that side works through the list and on the transaction. I prefer to refuse the whole request before anything starts, and the message says that nothing was deleted, which is true at that point.

An empty list needs a decision, because it could be treated as a harmless request to delete nothing. The method answers with a `Boolean`, and neither value describes that situation well: true suggests something was deleted, false suggests an attempt failed. Saying that no product was selected is the honest answer, so an empty list is refused in the same way as a null one. A caller that sends an empty list today and relies on the configurator's answer will notice this, which is why the task says so explicitly.

The obvious simplification is one rule for all three operations: a code must never be null or blank. I decide against that. Since saving has no check of its own at this level today, a product with an empty or whitespace code may already exist in storage. If fetching and deleting also refused blank codes, that product could no longer be opened or cleaned up through this service. So the strict rule applies only where a blank code would be written, and the other two operations refuse only null.

That does mean an already stored blank-code product can no longer have its description changed through `updateProduct`. I accept this. The code is the only identifying field that the conversion carries, so saving such a product again would only confirm the bad row. Deleting it and creating it afresh under a proper code remains possible as far as this class is concerned.

Where the checks sit matters as much as what they say. Each operation calls its delegate inside a try block, and the class comment states that any failure there is rewrapped. If I threw the refusal inside the try, a broad catch would probably swap my text for a general one and defeat the purpose. So each check runs before the try opens. It also runs after the authorization call, so that call remains the first thing each operation does.

I also consider putting the refusal into `convertUiToProduct`, since that is where null currently slips through. But that method is a plain field copy, and throwing from it would mix two jobs while helping neither fetching nor deleting, which convert no input. I leave its null handling as it is, because it does no harm, and only adjust its comment to say that `updateProduct` has already refused a null product by then. The comment inside `updateProduct` has to change too, since the null `Product` it describes can no longer reach the configurator.

Codes with surrounding spaces, such as " A1", are a neighbouring question. I neither trim nor refuse them. Trimming would silently store something other than what was sent, and would make an existing product saved with a leading space impossible to address. The trimmed copy is used only to decide whether anything is left, and the value passed on is the caller's own. `trim` strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a code made only of those still passes. That seems an acceptable limit for a form field.

The description gets no check. Nothing in these lines suggests it is mandatory, and a product with a code and no description looks like a legitimate state. Refusing it would turn away input that callers may rightly send today.

In the deletion check I walk the list with a loop and compare each entry to null. `contains(null)` is shorter, but the collection contract allows a list that does not permit nulls to answer that call with a `NullPointerException`. Such a list is perfectly valid input, and a check meant to reject bad selections must not break on a good one. The loop only reads, so the list that reaches the configurator is the same object in the same order.

The refusals are `NeptuneException`s built from a single message, which is the type all three methods already declare, so no signature changes and no caller has to catch anything new. The texts live in constants at the top of the class, which keeps the five refusals next to each other and makes it easy to see that each names a different problem. Still to be checked is whether some screen calls `getProduct` with null while opening an empty form; if one does, it now gets an exception and should skip the call.

A test should use a stand-in configurator and pin down both directions. Null and blank codes on save, a null product, a null code on fetch, and null, empty and null-holding selections on delete must each give the matching message with the configurator never called. In the other direction, "A1" must still go through in all three operations, " A1" must arrive at the configurator untrimmed on save, and an empty-string code must still reach it on fetch and delete. That last case deserves its own test, because it is the one a later tidy-up is most likely to break by merging the rules.

@@ -2,9 +2,10 @@
  * Exposes product metadata configuration to the UI layer by delegating to an injected
  * configuration reader and configurator, and converting between the server Product entity and the
  * UiProduct model. Each public operation first calls the authorization manager with a permission
- * name. It then calls the delegate inside a try block and rewraps any failure as a
- * NeptuneException. Listing goes through the reader, while single fetch, update and delete go
- * through the configurator.
+ * name. Operations that take a product or product codes then check that input, and refuse it with
+ * a NeptuneException naming the problem before the configurator is called. The delegate itself is
+ * called inside a try block, and any failure there is rewrapped as a NeptuneException. Listing
+ * goes through the reader, while single fetch, update and delete go through the configurator.
  */
 package com.sysavio.cms.portal.content.server.metadataconfig;
 
@@ -26,6 +27,31 @@
 public class UiProductConfigServiceImpl implements UiProductConfigService, NeptuneRemoteService {
 
     /**
+     * Refusal text for a fetch that does not say which Product is wanted.
+     */
+    private static final String NO_CODE_TO_FETCH = "No Product code was supplied";
+
+    /**
+     * Refusal text for a save without any Product.
+     */
+    private static final String NO_PRODUCT_TO_SAVE = "No Product was supplied to save";
+
+    /**
+     * Refusal text for a save of a Product whose code is null, empty or only whitespace.
+     */
+    private static final String BLANK_CODE_TO_SAVE = "Product code must not be blank";
+
+    /**
+     * Refusal text for a delete with a null or empty selection.
+     */
+    private static final String NOTHING_TO_DELETE = "No Product was selected for deletion";
+
+    /**
+     * Refusal text for a delete whose selection holds a null code among its entries.
+     */
+    private static final String MISSING_CODE_TO_DELETE = "The selection contains a Product without a code; nothing was deleted";
+
+    /**
      * Looked up by name once, when the instance is created, and used only by getAllProducts.
      */
     private final IMetadataConfigurationReader metadataConfigReader = InjectionUtil.injectInstance("cms/MetadataConfigReaderProxy/local", IMetadataConfigurationReader.class);
@@ -42,6 +68,8 @@
     public Boolean deleteProduct(List<String> productCodes) throws NeptuneException {
         // Called with the delete permission before any work; its return value is not used here.
         NeptuneAuthorizationManager.isAuthorized(new String[]{"MetadataConfiguration_Delete"});
+        // Checked before the try, so that the refusal text is not replaced by a catch block.
+        checkCodesToDelete(productCodes);
         Boolean result = Boolean.FALSE;
         try {
             result = this.metadataConfigurator.deleteProduct(productCodes);
@@ -85,6 +113,8 @@
     @Transactional
     public UiProduct getProduct(String productCode) throws NeptuneException {
         NeptuneAuthorizationManager.isAuthorized(new String[]{"MetadataConfiguration_View"});
+        // Checked before the try, so that the refusal text is not replaced by a catch block.
+        checkCodeToFetch(productCode);
         UiProduct result = null;
         try {
             Product serverResult = metadataConfigurator.getProduct(productCode);
@@ -107,8 +137,9 @@
     public UiProduct updateProduct(UiProduct product) throws NeptuneException {
         NeptuneAuthorizationManager.isAuthorized(new String[]{"MetadataConfiguration_Create"});
         UiProduct result = null;
-        // Conversion runs outside the try, so a null input becomes a null Product handed to the
-        // configurator.
+        // Check and conversion run outside the try, so that the refusal text is not replaced by a
+        // catch block. The configurator never receives a null Product or a blank code.
+        checkProductToSave(product);
         Product updatedProduct = convertUiToProduct(product);
         
         try {
@@ -139,7 +170,8 @@
     }
     
     /**
-     * Null maps to null, and a new Product receives only the code and description.
+     * Null maps to null, and a new Product receives only the code and description. A null product
+     * has already been refused by updateProduct before it gets here.
      */
     private Product convertUiToProduct(UiProduct uiProduct) {
         if (uiProduct == null) {
@@ -176,4 +208,45 @@
         return retVal;
     }
 
+    /**
+     * Refuses only a null code. A blank one is let through, so that a Product already stored under
+     * a blank code can still be opened.
+     */
+    private void checkCodeToFetch(String productCode) throws NeptuneException {
+        if (productCode == null) {
+            throw new NeptuneException(NO_CODE_TO_FETCH);
+        }
+    }
+
+    /**
+     * Refuses a null product and one whose code is null, empty or only whitespace. The code is not
+     * trimmed for saving, and the description is not checked.
+     */
+    private void checkProductToSave(UiProduct product) throws NeptuneException {
+        if (product == null) {
+            throw new NeptuneException(NO_PRODUCT_TO_SAVE);
+        }
+        String productCode = product.getProductCode();
+        if (productCode == null || productCode.trim().length() == 0) {
+            throw new NeptuneException(BLANK_CODE_TO_SAVE);
+        }
+    }
+
+    /**
+     * Refuses a null or empty selection, and the whole selection when any of its codes is null.
+     * Blank codes are let through, so that a Product already stored under one can be removed.
+     */
+    private void checkCodesToDelete(List<String> productCodes) throws NeptuneException {
+        if (productCodes == null || productCodes.isEmpty()) {
+            throw new NeptuneException(NOTHING_TO_DELETE);
+        }
+        // Compared one by one, because contains(null) may itself fail on lists that do not
+        // permit null.
+        for (String productCode : productCodes) {
+            if (productCode == null) {
+                throw new NeptuneException(MISSING_CODE_TO_DELETE);
+            }
+        }
+    }
+
 }
